A raster image can be created with an opacity outside 0..1, or with one that is not a number, and that value is then used and saved as it stands. An image's opacity should always be valid, and valid opacities must stay exactly as given.

The constructor checks its three String arguments and then stores alpha exactly as it receives it. The comment above those checks says so openly: an alpha outside 0..1 is kept as given. So 1.5f, -0.2f and Float.NaN all become the image's opacity. The field is public, and the code that writes a project puts im.alpha straight into the JSON, so a bad value doesn't stay local. A NaN is probably the worst case, since JSON has no number for it and the write is likely to fail.

I want to correct the value where it is stored, so that every reader sees a usable opacity and none has to guard for itself. Throwing on a bad value is the obvious alternative, but images are also built from saved projects, and one odd opacity in a file would then probably stop that image, or the whole project, from loading. Pulling the value to the nearest bound keeps the image and gives the closest sensible reading of what was asked for. Width, height and the other numbers stay unchecked: the existing comment gives a range for alpha only, and I have no grounds for choosing limits for the rest.

NaN needs its own decision, because it fails every ordered comparison and would slip past a plain pair of bound checks. I map it to 1, since an opaque image is noticeable and can be adjusted, while a fully transparent one looks lost. With the present lines 1.5f is stored as 1.5f, -0.2f as -0.2f and NaN as NaN; with the new ones they become 1f, 0f and 1f. A value of 0.4f is stored as 0.4f either way, and both bounds are accepted as they are.

The constructor comment has to change too, because its claim about alpha stops being true while its claim about a negative width still holds. A caller can notice one thing: reading alpha back after passing an invalid value gives the corrected one, and a project saved afterwards carries it as well. A test should pin down 0f, 1f and a middle value as unchanged, one value beyond each bound, both infinities, and NaN giving 1f.

@@ -38,8 +38,9 @@
     public final FeatureKind type;
 
     public RasterImageFeature(long id, String label, PlaneDef plane, String planeLabel, String imagePath, double originU, double originV, double widthMm, double heightMm, double rotDeg, float alpha, int keyColor, float keyTol, boolean front, boolean locked, boolean inRender, long bodyId) {
-        // Only the three String arguments are passed to a7.Intrinsics.e. Numeric values get no
-        // range check, so a negative width or an alpha outside 0..1 is stored as given.
+        // Only the three String arguments are passed to a7.Intrinsics.e. Alpha is brought into
+        // 0..1; the other numeric values get no range check, so a negative width is stored as
+        // given.
         a7.Intrinsics.e(label, "label");
         a7.Intrinsics.e(planeLabel, "planeLabel");
         a7.Intrinsics.e(imagePath, "imagePath");
@@ -53,7 +54,7 @@
         this.widthMm = widthMm;
         this.heightMm = heightMm;
         this.rotDeg = rotDeg;
-        this.alpha = alpha;
+        this.alpha = clampAlpha(alpha);
         this.keyColor = keyColor;
         this.keyTol = keyTol;
         this.front = front;
@@ -61,6 +62,20 @@
         this.inRender = inRender;
         this.bodyId = bodyId;
         this.type = FeatureKind.RASTER_IMAGE;
+    }
+
+    /**
+     * Brings an opacity into 0..1; a value already in range comes back unchanged. NaN has no
+     * nearest bound and becomes 1, so that the image stays visible.
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha > 1f) {
+            return 1f;
+        }
+        if (alpha < 0f) {
+            return 0f;
+        }
+        return alpha;
     }
 
     /** Copy with a new label and/or image path; a set bit in [mask] keeps the source's value. */
